Building the native meeting after an online meeting has been scheduled is hard to follow. Host name selection, construction, link setup and storage are interleaved in one function, and the case without a native meeting is carried along as a null that is tested twice. It also reads the lazily held display-name lookup even when the account already has a host name. Please restructure this part so that each step stands on its own and the lookup is only started when the account has no host name. The host name order, stored entries and callback result must stay as they are.

The second half of this function does several jobs in one run of statements. It picks the Koin scope, asks CosManager whether native voice is selected, works out a host name, constructs a NativeMeeting, fills in its deletion ID and links, stores it in MeetingManager.meetings and finally calls the callback. The host name logic sits inside an if expression that is itself the initialiser of `meeting`, so a reader has to get through a mutable variable and a nested null check before finding out what `meeting` is.

The shape of that expression causes the rest of the awkwardness. Because it ends in `else null`, every later step has to cope with a missing meeting: `meeting?.apply` handles it once, and `if (meeting != null)` inside the synchronized block handles it again. Both tests repeat a decision that `isNativeVoiceSelected()` has already made. When native voice is selected, the function even enters the monitor of the shared map and then does nothing there.

There is also a small behavioural flaw. `val nameResolver = hostNameResolver` runs before `accountInfo.host` is examined, and `hostNameResolver` reads `.value` on `meetingHelperLazy`. Reading a Lazy runs its initialiser if that has not happened yet, and the getter then casts the result to DisplayNameProvider. So the lookup is started, and its cast has to succeed, even when the account already supplies the host name and the directory is never consulted.

I want one branch that owns everything belonging to the native meeting. If native voice is not selected, the function builds the meeting and writes it to the map, both inside the same if block. Otherwise it goes straight on to the callback. `meeting` is then never null, both follow-up checks disappear, and the lock is only taken when there is something to write. The write itself still happens while holding the monitor of MeetingManager.meetings.

Construction and link setup belong together, because an entry without its deletion ID and links is only half prepared. I move them into a private extension on MeetingManager, `buildNativeMeeting`, which takes the online meeting, its join settings, the join ID, `canonicalUrl` and `from`. It stays an extension because the constructor needs `context`, `pjsipEngine` and the manager itself. In the argument list `this` still means the manager, since the `apply` block only starts after the constructor call has closed. The passcode is read from `joinSettings` there, so the separate local for it is no longer needed.

The host name gets its own function, `resolveMeetingHostName`, written as a chain of elvis operators: the account's host, then the customer's name from the directory, then the stored preference. That is the same order as today, including the rule that only null moves on to the next source. An empty string from the account or the directory is still passed through as it is. I do not want to start treating blanks as missing here, because that would change which name the meeting carries. The elvis operator evaluates its right-hand side only when needed, so `hostNameResolver` is now read only when `accountInfo.host` is null.

Take an account whose host is "Front Desk", on a device where native voice is not selected. Today `hostNameResolver` is evaluated first, which may initialise the lookup, then `hostName` becomes "Front Desk", and the meeting is built with that name. With the new code the chain stops at `accountInfo.host`, the meeting gets the same "Front Desk", and `meetingHelperLazy` is not read by this path at all. If instead the host is null and the directory returns "Main Office", both versions read the lookup and pass "Main Office". If the directory also returns null, both read the preference, and a null from there still reaches the constructor.

When native voice is selected, the present code sets `meeting` to null, skips the `apply`, takes the lock, writes nothing and then calls `onMeetingIdReceived` with the join ID. The new code skips the whole block and calls `onMeetingIdReceived` with the same ID. The comment above that call therefore remains true. The ordering in the other case also holds: the entry is in the map before the callback runs, so a callback that looks the meeting up by its ID can find it.

A simpler option would be to leave the structure alone and only move the `hostNameResolver` read inside the null check. That would fix the early lookup but keep the nullable `meeting` and its repeated tests. Wrapping each step in a chain of `let` and `also` calls would remove the tests too, but it would hide the main decision. A plain if block shows the two outcomes more clearly.

The one thing I would still check is whether anything depends on this function initialising `meetingHelperLazy` as a side effect. That is unlikely, because a lazily held value is meant to be initialised by whoever first needs it. The header comment should state the new rule, so that nobody moves the read back to the front for tidiness.

Tests should pin the host name order with a host present, with only a directory name, and with neither. In the first case they should also check that the lazy lookup remains uninitialised. Another test should select native voice and expect the callback to receive the join ID while the map gains no entry. A last one should confirm that the stored meeting already has its `onlineMeetingId`, `joinUrl` and `teamsSettings` when the callback is called.

@@ -4,7 +4,8 @@
  * through both the callback and the meeting reporter, and the function stops. Otherwise, unless
  * CosManager says native voice is selected, a NativeMeeting is built and given its deletion ID and
  * links. It is then stored in MeetingManager.meetings under the join ID before the callback
- * receives that ID.
+ * receives that ID. The lazily held display-name lookup is only started when the account has no host
+ * name of its own.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -58,39 +59,13 @@
         "Meeting successfully scheduled, ID: " + LogRedactor.redact(teamsMeetingId),
     )
 
-    val meetingPasscode = joinSettings.passcode
     // Taken from this manager's own Koin scope when it has one, else from the global root scope.
     val koinScope = if (this is KoinScopeComponent) scope else GlobalContext.get().scopeRegistry.rootScope
-    val meeting =
-        if (!koinScope.get<CosManager>(CosManager::class, null, null).isNativeVoiceSelected()) {
-            val nameResolver = hostNameResolver
-            var hostName = accountInfo.host
-            // The host name falls back to the customer's name from the directory, then to a stored
-            // display-name preference.
-            if (hostName == null) {
-                hostName = nameResolver.directory.getCustomerName(accountInfo.customer)
-            }
-            NativeMeeting(
-                context,
-                pjsipEngine,
-                this,
-                teamsMeetingId,
-                hostName ?: AppPrefs.INSTANCE.getStringOrNull("accession meeting display name", true),
-                canonicalUrl,
-                meetingPasscode,
-                Meeting.Origin.Target(from),
-            )
-        } else null
+    if (!koinScope.get<CosManager>(CosManager::class, null, null).isNativeVoiceSelected()) {
+        val meeting = buildNativeMeeting(onlineMeeting, joinSettings, teamsMeetingId, canonicalUrl, from)
 
-    meeting?.apply {
-        onlineMeetingId = onlineMeeting.idForDeletion
-        joinUrl = onlineMeeting.joinWebUrl
-        teamsSettings = TeamsAppHelper.buildMeetingLink(joinSettings)
-    }
-
-    // The write is made while holding the shared map's monitor.
-    synchronized(MeetingManager.meetings) {
-        if (meeting != null) {
+        // The write is made while holding the shared map's monitor.
+        synchronized(MeetingManager.meetings) {
             MeetingManager.meetings[teamsMeetingId] = meeting
         }
     }
@@ -99,5 +74,34 @@
     callback.onMeetingIdReceived(teamsMeetingId)
 }
 
+// Builds the NativeMeeting for a scheduled online meeting, with its deletion ID and links set.
+private fun MeetingManager.buildNativeMeeting(
+    onlineMeeting: OnlineMeeting,
+    joinSettings: JoinMeetingIdSettings,
+    teamsMeetingId: String,
+    canonicalUrl: Boolean,
+    from: ScreenName,
+) = NativeMeeting(
+    context,
+    pjsipEngine,
+    this,
+    teamsMeetingId,
+    resolveMeetingHostName(),
+    canonicalUrl,
+    joinSettings.passcode,
+    Meeting.Origin.Target(from),
+).apply {
+    onlineMeetingId = onlineMeeting.idForDeletion
+    joinUrl = onlineMeeting.joinWebUrl
+    teamsSettings = TeamsAppHelper.buildMeetingLink(joinSettings)
+}
+
 // The display-name lookup MeetingManager holds lazily (meetingHelperLazy).
 private val MeetingManager.hostNameResolver get() = (meetingHelperLazy as Lazy<*>).value as DisplayNameProvider
+
+// The account's own host name, else the customer's name from the directory, else a stored
+// display-name preference. hostNameResolver is only read when the account has no host name.
+private fun MeetingManager.resolveMeetingHostName(): String? =
+    accountInfo.host
+        ?: hostNameResolver.directory.getCustomerName(accountInfo.customer)
+        ?: AppPrefs.INSTANCE.getStringOrNull("accession meeting display name", true)
